Each time the notification toast refreshes its layout, for example after new text, the icon and loader are given new layout params and scheduled for measuring again, even when their size and margin have not changed. That is wasted allocation and measuring on a path that can run often. An unchanged icon or loader should cost nothing there, while real size or margin changes still apply and the toast looks the same.

The layout refresh builds a new LayoutParams for the icon and another for the loader every time, fills in size, four margins and gravity 0x10, and passes each to setLayoutParams. On Android that call always requests layout on the child, whether or not the values differ from the ones it already holds. So both children lose their cached measurement on every refresh. Callers do set text on a live toast, and a text change probably ends up in this refresh, so the cost falls on an update that has nothing to do with icon or loader dimensions.

Take an icon size of 24, a loader size of 20 and a margin of 12, and refresh twice with nothing but the text different. Under the present lines the second refresh allocates two more params objects with the same contents and flags both children for measuring. Under the new lines both comparisons match, so neither child is touched. If the icon size then becomes 32, the icon's width of 24 no longer matches, so it gets new params of 32 by 32 with margin 12, and the loader at 20 is left alone.

I compare against the params the child already holds instead of remembering the last applied size and margin in extra fields. The child is the single source of truth, so there is no second copy to drift. I check width, height, all four margins and gravity, because all of them are written today and a refresh currently restores any of them. On the first pass the children hold the defaults LinearLayout gives a child added without params, which do not carry gravity 0x10, so that pass always applies the real values. When something does differ I still build a fresh object, since that is rare and avoids altering params in place.

The tempting next step is to treat the text view the same way, and I deliberately leave it out. Its setLayoutParams call also has the side effect of forcing a new measure. A TextView whose width is not wrap-content can swap its text without requesting layout when its height stays the same, and the parent would then reuse a stale measured width. Icon and loader sizes are normally fixed pixel values, so their measured size does not depend on content. Their visibility calls stay as they are, and a view leaving GONE requests layout on its own, so switching between icon and loader still works.

A test should pin down that the icon and loader keep the same params instance across a refresh with unchanged dimensions, and that a new icon size, loader size or icon margin reaches the right children. It should also check that going from a short text to a longer one still widens a toast that wraps its content, since that is the behaviour a careless extension of this idea would break.

@@ -344,21 +344,14 @@
         // padding are kept.
         setPadding(startPadding, getPaddingTop(), endPadding, getPaddingBottom());
 
-        LayoutParams iconParams = new LayoutParams(getIconSize(), getIconSize());
         int iconMargin = getIconMargin();
-        iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
-        iconParams.gravity = 0x10;
-        this.iconView.setLayoutParams(iconParams);
+        applySquareParams(this.iconView, getIconSize(), iconMargin);
         TuiNotificationToastView iconParent = this;
         // Visible only when not loading and a drawable is set; iconParent is just this view.
         this.iconView.setVisibility(!iconParent.loading && !withoutIcon ? View.VISIBLE : View.GONE);
 
-        LayoutParams loaderParams = new LayoutParams(getLoaderSize(), getLoaderSize());
         // The loader shares the icon margin, so swapping one for the other changes only the size.
-        int loaderMargin = getIconMargin();
-        loaderParams.setMargins(loaderMargin, loaderMargin, loaderMargin, loaderMargin);
-        loaderParams.gravity = 0x10;
-        this.loaderView.setLayoutParams(loaderParams);
+        applySquareParams(this.loaderView, getLoaderSize(), iconMargin);
         iconParent = this;
         // Shown whenever loading is true, whether or not an icon drawable exists.
         this.loaderView.setVisibility(iconParent.loading ? View.VISIBLE : View.GONE);
@@ -369,6 +362,27 @@
         textParams.setMargins(textParams.leftMargin, getTextMarginVertical(), textParams.rightMargin, getTextMarginVertical());
         textParams.gravity = 0x10;
         this.textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Gives the child square, vertically centred params unless it already has them, because
+     * setLayoutParams always forces the child to be measured again. Not for the text view: its
+     * width depends on its content, so it needs that new measure after every text change.
+     */
+    private void applySquareParams(View child, int size, int margin) {
+        LayoutParams current = (LayoutParams) child.getLayoutParams();
+        // The defaults from addView lack this gravity, so the first pass never returns here.
+        if (current.width == size && current.height == size
+            && current.leftMargin == margin && current.topMargin == margin
+            && current.rightMargin == margin && current.bottomMargin == margin
+            && current.gravity == 0x10) {
+            return;
+        }
+
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = 0x10;
+        child.setLayoutParams(params);
     }
 
     public void updateLoaderTint() {
